The mouse-button switch only really works by touch. Pressing Enter on it while it has focus, or activating it through a screen reader, usually does nothing, because the decision depends on where a finger last landed. A screen reader also has nothing to read, since both labels are only painted. Make the switch usable without touch: a key or accessibility activation should flip it, the left and right arrow keys should choose that side, and the selected label should be exposed to accessibility services. User changes made this way must reach the change listener. Touch behaviour and silent programmatic updates must stay as they are.

The decision to flip sits entirely in onClick, and it rests on mLastX. When the switch is on it flips only if mLastX is below 132, and when it is off only if mLastX is above 132. That is a sensible rule for a finger, because tapping the half already selected should do nothing. It is the wrong rule for anything that is not a finger.

On Android a click does not have to begin with a touch. A focused clickable view performs a click when Enter or the centre key is released, and a screen reader asks for the same click through an accessibility action. Both end in onClick, and neither supplies an x. The handler then judges the activation by whatever the last finger left behind, or by the field's default if there was none.

Take a fresh switch that nobody has touched. It is off and mLastX is a float that the constructor sets to 0. An accessibility click evaluates 0 > 132, which is false, so nothing flips and the listener hears nothing. Every further attempt gives the same answer until someone touches the right half or switchOn changes the state.

Now take a switch just turned on by a tap at x 200. The state is on and mLastX is 200. Enter evaluates 200 < 132, false again. This is the general pattern: after any effective tap the stored x lies in the selected half, which is exactly the half the rule ignores. It works today only by accident, as when switchOn has since moved the state away from the last tap. The play screen does call switchOn from its mouse mode, so that accident can happen, which makes the behaviour look erratic instead of plainly absent.

The remedy is to tell onClick what kind of click it is handling. I want a flag, mClickWithoutTouch, that is true only while the view processes a key release or an accessibility action. With it set, onClick flips to the other side; otherwise it applies the x rule. In the first example the fresh switch goes from off to on and the listener gets true. In the second, Enter takes it from on to off and the listener gets false.

The opposite design would mark touches: set a flag on ACTION_DOWN and consume it in onClick. I decide against it because a touch click is normally posted by the platform and runs after onTouchEvent has returned, so the flag would have to outlive the gesture. A finger that slides off the view produces no click at all, and the flag would stay set and spoil the next key press. Key and accessibility clicks run synchronously inside onKeyUp and performAccessibilityAction, so a flag raised just around the super call cannot leak. Overwriting mLastX with a special value has a similar flaw, since a key released while a finger is down would destroy that finger's position.

For touch the outcome has to be identical. The new form asks for the right side when mLastX is above 132 and the left side when it is below, and selecting the side already chosen is a no-op. On with x 50 goes off, off with x 200 goes on, on with x 200 does nothing, and x exactly 132 does nothing in either state, as now. A plain performClick call from application code also keeps the x rule; I leave it alone because it does not say which kind of input it stands for.

Toggling with Enter is enough to operate the control, but the two halves have a clear spatial meaning: 左键 is drawn at x 30 and 右键 at x 162. Left and right arrows therefore map naturally to a direct choice. They must not trap focus, though. If the view swallowed every arrow, a keyboard user could never move sideways past it. So onKeyDown reports an arrow as handled only when it really changes the side; Right on a switch that is already on goes to the default handling and can move focus. One consequence is that holding the key down selects first and may then move on with the repeat, which I accept. Arrows with modifiers and arrows on a disabled switch are passed through too.

All user choices should go through one method, selectSide, so that a tap, Enter, an arrow and an accessibility click notify in the same way. It keeps the existing order: the state is set, the listener is called, then the view is invalidated. Its return value says whether anything changed, which is what the arrow handling needs. The play screen hands its OnChangeListener to this view, and that listener keeps its signature; it simply hears about more kinds of user input.

The second gap is speech. The labels exist only as drawText calls, so an accessibility service receives no text for this view. I put the selected label into the node info and into the populated events. Since a click event is sent after the click listener has run, its text names the side just chosen. The two strings become constants, so the painted words and the reported words cannot drift apart.

I consider reporting a checkable node with mSwitchOn as its checked state, and reject it. Neither mouse button is an off position, and hearing that the right button is on while the left is off explains less than hearing the name of the active one. Setting a content description on each change is also possible, but it would overwrite a description supplied by a layout, whereas node text leaves that in place.

Services may cache what they last read, so a change of side also has to announce that the content changed. That includes switchOn, because a programmatic change alters what should be read. There I send the event only when the value differs, as a repeated call with the same value has nothing new to tell. The change listener still stays out of switchOn, and the redraw remains unconditional.

I do not force the view to be focusable. Recent platform versions make a clickable view focusable by default, and older ones leave it to the layout. In a screen that probably feeds key events to a game, grabbing focus on my own initiative would be rude. Whether that screen intercepts arrows and Enter before they reach a focused view still has to be checked; if it does, the accessibility path works regardless.

Tests should pin down a fresh switch receiving two accessibility clicks, going on and then off with one listener call each. They should tap at 200 and then press and release Enter, expecting off. They should check that Right changes an off switch and is handled, and that a second Right is not handled and notifies nobody. The touch table at 50, 132 and 200 in both states belongs there as well, along with switchOn leaving the listener silent while the node text moves from 左键 to 右键.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size two-state switch whose halves are labelled 左键 and 右键, and toggles it when the
  * user taps the half that is not currently selected. onTouchEvent records where the finger went
- * down, and onClick uses that x to decide whether to flip. onDraw picks a different source window
- * of the thumb bitmap and highlights the label of the selected side. Listeners hear only user
- * taps; switchOn changes the state silently.
+ * down, and onClick uses that x to decide whether to flip. Clicks that come from a key or an
+ * accessibility service have no x and always flip; the left and right arrow keys pick a half
+ * directly. onDraw picks a different source window of the thumb bitmap and highlights the label of
+ * the selected side, which is also reported to accessibility services. Listeners hear only changes
+ * made by the user; switchOn changes the state silently.
  */
 package com.tencent.gamermm.ui.widget;
 
@@ -14,19 +16,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.mirora.R;
 
 public class VirtualMouseSwitch extends View implements View.OnClickListener {
+    private static final String LABEL_LEFT = "左键";
+    private static final String LABEL_RIGHT = "右键";
+
     private boolean mSwitchOn = false; //开关的初始状态 false表示关闭 true表示开启
     private Bitmap mSwitchThumb, mSwitchFrame; //声明游标与背景图片
     /**
      * x of the most recent ACTION_DOWN, read by onClick to tell which half was tapped.
      */
     private float mLastX; //按钮最后x位置
+    /**
+     * True only while a key release or an accessibility action is being handled, so that onClick
+     * knows mLastX does not belong to the current click.
+     */
+    private boolean mClickWithoutTouch = false;
     private Rect mDest, mSrc; //图片显示区域,与滑动区域
     /**
      * Difference between the thumb and frame bitmap widths, used as the left edge of the thumb's
@@ -110,8 +124,8 @@
 
         // The selected side's label is drawn in white and the other in grey, so the on state
         // highlights 右键.
-        canvas.drawText("左键", 30, 57, mSwitchOn ? mPaintOff : mPaintOn);
-        canvas.drawText("右键",162, 57, mSwitchOn ? mPaintOn : mPaintOff);
+        canvas.drawText(LABEL_LEFT, 30, 57, mSwitchOn ? mPaintOff : mPaintOn);
+        canvas.drawText(LABEL_RIGHT, 162, 57, mSwitchOn ? mPaintOn : mPaintOff);
     }
 
     @Override
@@ -124,6 +138,71 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow is consumed only when it changes the side, so that focus can still move past
+        // the switch.
+        if (isEnabled() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectSide(false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectSide(true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling performs the click for Enter and the centre key before it returns.
+        mClickWithoutTouch = true;
+        boolean handled = super.onKeyUp(keyCode, event);
+        mClickWithoutTouch = false;
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        mClickWithoutTouch = true;
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        mClickWithoutTouch = false;
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedLabel());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedLabel());
+    }
+
+    private String getSelectedLabel() {
+        return mSwitchOn ? LABEL_RIGHT : LABEL_LEFT;
+    }
+
+    /**
+     * Applies a side chosen by the user and tells the listener. Returns false, without any other
+     * effect, if that side is already selected.
+     */
+    private boolean selectSide(boolean switchOn) {
+        if (mSwitchOn == switchOn) {
+            return false;
+        }
+        mSwitchOn = switchOn;
+        if (mListener != null) {
+            mListener.onChange(this, mSwitchOn);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
     //设置监听
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
@@ -131,15 +210,12 @@
 
     //点击事件
     public void onClick(View v) {
-        // Only a tap on the unselected half flips the state: when on, x 50 turns it off; when off,
-        // x 200 turns it on. x exactly 132 never flips.
-        if ((mSwitchOn && mLastX < 132) ||
-                (!mSwitchOn && mLastX > 132)) {
-            mSwitchOn = !mSwitchOn;
-            if (mListener != null) {
-                mListener.onChange(this, mSwitchOn);
-            }
-            invalidate();
+        if (mClickWithoutTouch) {
+            selectSide(!mSwitchOn);
+        } else if (mLastX != 132) {
+            // Only a tap on the unselected half flips the state: when on, x 50 turns it off; when
+            // off, x 200 turns it on. x exactly 132 never flips.
+            selectSide(mLastX > 132);
         }
     }
 
@@ -156,7 +232,11 @@
      * Sets the state and redraws without calling the change listener.
      */
     public void switchOn(boolean switchOn) {
+        boolean changed = mSwitchOn != switchOn;
         mSwitchOn = switchOn;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
